The run method of DisconnectTask has grown into one long block that mixes three separate jobs. It disconnects the pool and shuts down the processor, it runs the application callback inside a temporary local context, and it makes sure endAsync has been called. The same "notify the error listeners only" handling is also written out twice. This makes the ordering rules hard to see and easy to break when the method is next touched. The run method should read as a short sequence of steps. What callers, callbacks and error listeners observe must stay exactly the same: the order, the flags used, which failures are recorded and which are only reported.

Today `run(FTPConnection)` does everything inline. First it logs and then tries to disconnect the pool with `result.isImmediate()`. Unless `persistentThreads` is set, it then shuts down the task processor with the same flag, and in either case it marks the result successful. Any throwable is logged and stored on the result with `setThrowable`. After that it calls `result.notifyComplete()` to release the waiting API thread. It sets the result's local context to `getContext()`, invokes `callback.onDisconnect(result)` if there is a callback, and clears the local context. Last, it calls `result.endAsync()` if the user has not already done so. The callback and the endAsync call each sit in their own try/catch. Both catch blocks do the same thing: they hand the throwable to `taskProcessor.notifyErrorListeners(result, th)` under a "notify only" comment.

The trouble is not that any single step is wrong. The method is a flat run of about sixty lines, and the order of its steps carries the behaviour. The pool must be disconnected before the processor is shut down, and a failed disconnect must skip the shutdown. `notifyComplete` has to come before the callback. The local context must be set only around the callback. That ordering is explained in comments spread through the body, so the method is easy to misread. The duplicated catch handling is a small example of the same problem. If the policy for errors from application code ever changes, two places have to be kept in step.

I want `run` to show its structure. It should log the start, disconnect the resource, notify completion, invoke the callback, complete the async call, and log the end. Each phase goes into a private method that owns its comments. The repeated "notify only" handling becomes one private helper that both phases call. I name that helper `reportApplicationError` rather than reusing `notifyErrorListeners`. A private method with the same name as the processor's method would be confusing to read, and the base class `Task` might already have a member by that name. A distinct name avoids that risk.

One alternative the code suggests is to fold the callback and endAsync into a single try/finally, with the local context cleared in the finally block. I decide against it. Both inner try blocks already catch `Throwable`, so the only new case a finally would cover is `notifyErrorListeners` itself throwing. In that case the current code lets the exception escape before the context is cleared. Wrapping that path would quietly change behaviour, and this task is meant to keep behaviour the same. So the new callback phase keeps the plain sequence: set the context, try the callback, catch and report, then clear the context.

A second shortcut would be to skip setting the local context when `callback` is null, since nobody can observe it in that window. The current code sets and clears it whether or not a callback exists. I keep that exactly. The new method always sets the context and only guards the `onDisconnect` call with the null check. The end state is null either way.

In the disconnect phase I read `result.isImmediate()` once into a local `immediate` and pass it to both `disconnect` and `shutdown`. The existing comment already says that the same flag controls both calls, and a single local makes that true by construction. I keep the read inside the try, so an unexpected failure there is still caught and recorded as before. The early `catch (Throwable t)` keeps logging `toString() + " failed"` and calling `result.setThrowable(t)`. `setSuccessful(true)` is still reached only when neither call throws.

The step that releases the waiting thread, `result.notifyComplete()`, stays directly in `run` between the disconnect phase and the callback phase. It is the hinge between the work the API caller waits for and the work done on its behalf afterwards, so it should be visible at the top level. The start and end debug lines also stay in `run` unchanged.

As an example, take a task built with `persistentThreads` false, an immediate result, and a callback that throws a RuntimeException. Today the pool is disconnected with true and the processor shut down with true. The result is marked successful and notified complete, and the local context is set. The callback throws, so the catch passes the exception to `taskProcessor.notifyErrorListeners(result, ex)`. The context is cleared, and `endAsync` is called because the callback never called it. With the new methods the sequence is the same. `disconnectResource` makes the two calls with true, `run` notifies completion, and `invokeCallback` reports the exception through `reportApplicationError`, which forwards the same two arguments. `completeAsync` then calls `endAsync`.

Now take a case where the pool's `disconnect` throws an IOException and `persistentThreads` is false. Today `shutdown` is never reached. The error is logged, `setThrowable` records the IOException, and `setSuccessful(true)` is not called. The flow then continues to `notifyComplete` and the callback. In the new version `disconnectResource` catches the IOException at the same point, so the shutdown is skipped and the throwable recorded in the same way. Control returns to `run`, which proceeds as before.

No other file needs to change. The public surface stays as it is: the constructor, `toString`, `getCallback` and `run`. The processor compares `getCallback()` against its own disconnect callback, and that comparison is untouched. All new methods are private, so neither subclasses nor the processor can come to depend on them by accident. The class javadoc still describes the task correctly. The comments that sat inline move with their code into the helper javadocs, worded so they stay accurate where they now live.

A test should check the order and the failure paths rather than the structure. It should verify that the pool is disconnected before `shutdown` is called and that both receive the result's immediate flag. It should check that `shutdown` is not called when `persistentThreads` is true, or when the pool disconnect throws, and that in the second case the throwable is recorded and the result is not successful. It should also confirm that the callback sees a non-null local context and that the context is null afterwards. An exception from the callback or from `endAsync` should reach the error listeners with this result. Finally, `endAsync` should be called exactly once, whether or not the callback already called it.

@@ -57,17 +57,40 @@
             " on thread " + 
             Thread.currentThread().getName());
                 
-        // The pool is disconnected first. If that throws, the processor shutdown below is skipped
-        // and the failure recorded.
+        // disconnect from the FTP resource and shut down the task
+        // processor, recording success or failure on the result
+        disconnectResource();
+
+        // mark result as complete and release thread on which
+        // the API call is waiting
+        result.notifyComplete();
+        
+        // callback to application, then make sure endAsync() is called
+        invokeCallback();
+        completeAsync();
+        
+        logger.debug("Completed DisconnectTask " + toString());
+    }
+    
+    /**
+     * Disconnects the pool and, unless persistent threads were requested,
+     * shuts down the task processor. The pool is disconnected first. If that
+     * throws, the processor shutdown is skipped and the failure recorded on
+     * the result.
+     */
+    private void disconnectResource()
+    {
         try {
+            // The same immediate flag controls both the pool disconnect and the shutdown.
+            boolean immediate = result.isImmediate();
+            
             // 1. disconnect from FTP resource
-            taskProcessor.getPool().disconnect(result.isImmediate());
+            taskProcessor.getPool().disconnect(immediate);
             
             // 2. shutdown task processor unless this
             // has been flagged off
             if (!persistentThreads) {
-                // The same immediate flag controls both the pool disconnect and this shutdown.
-                taskProcessor.shutdown(result.isImmediate());
+                taskProcessor.shutdown(immediate);
             }
             
             // set the result - success
@@ -77,43 +100,57 @@
             logger.error(toString() + " failed", t);
             result.setThrowable(t);
         }
-
-        // mark result as complete and release thread on which
-        // the API call is waiting
-        result.notifyComplete();
-        
+    }
+    
+    /**
+     * Runs the application callback, if any, with the result's local context
+     * set to this task's context. The callback runs on the thread that executes
+     * this task, after shutdown has been requested.
+     */
+    private void invokeCallback()
+    {
         // sets the local context  - this is the state
         // of the pool during this context, so if
         // the user calls any methods on FTPTaskProcessor in the
         // callback, this is what they will effect
         result.setLocalContext(getContext());
-
-        // callback to application
+        
         if (callback != null) {
             try {
-                // The callback runs on the thread that executes this task, after shutdown has been
-                // requested.
                 callback.onDisconnect(result);
             }
             catch (Throwable th) {
-                // notify only
-                taskProcessor.notifyErrorListeners(result, th);
+                reportApplicationError(th);
             }
         }
-
+        
         // unset local context to prevent accidental misuse
         result.setLocalContext(null);
+    }
+    
+    /**
+     * Calls endAsync() on the result if the user didn't call it.
+     */
+    private void completeAsync()
+    {
         try {
-            // if user didn't call this, call it now
             if (!result.endAsyncCalled()) {
                 result.endAsync();
             }
         }
         catch (Throwable th) {
-            // notify only
-            taskProcessor.notifyErrorListeners(result, th);
-        }        
-        
-        logger.debug("Completed DisconnectTask " + toString());
+            reportApplicationError(th);
+        }
+    }
+    
+    /**
+     * Passes an error raised while completing the task to the error listeners.
+     * Notify only - the error is not recorded on the result.
+     * 
+     * @param th error to report
+     */
+    private void reportApplicationError(Throwable th)
+    {
+        taskProcessor.notifyErrorListeners(result, th);
     }
 }
